The start-up walk through the app prints only each screen's name and then the last screen it reaches. It does not say what data each screen was handed when it was opened, and the final summary does not show the path that led there. Anyone checking how the splash hands over to later screens has to add prints by hand. The walk should also show each screen's launch extras and the whole route.

Right now `start()` begins from the manifest's launch intent. For each intent it builds the activity with `Robolectric.buildActivity(...).setup()` and prints "Screen: " plus the simple class name. It then idles the main looper, for at most 40 rounds of 100 ms, until the screen starts another activity or finishes, and moves on to `getNextStartedActivity()`. When the chain ends, it prints one "Reached:" line with the last activity's title and the shared preferences. The `intent` variable holds each screen's launch intent, including whatever extras the previous screen put into it. The walk drops that intent without ever looking at the extras. The list of screens also exists only as scattered "Screen:" lines mixed in with whatever else the run prints.

I want two pieces of output. The first is a line under each "Screen:" line with that screen's launch extras. The second is a "Route:" line, printed just before the existing "Reached:" line, that joins the visited screen names with arrows. Both serve one need: seeing how the app got to where it ended up. I leave the existing "Screen:" and "Reached:" texts exactly as they are, so anyone who reads those lines keeps getting the same thing.

I could print `intent.getExtras()` directly and rely on `Bundle.toString()`. That text is not stable: before the bundle is unparcelled it can show as an opaque parcelled form, and the key order follows a hash map. I would rather write a small private helper, `describeExtras(Intent)`. It returns "none" when `getExtras()` is null or empty. Otherwise it walks the keys in sorted order through a `TreeSet` and joins `key=value` pairs with commas. Sorting keeps the output the same from run to run, which matters because this harness is read by eye and compared between runs. `Bundle.get(key)` is deprecated on newer API levels but still returns the value, and it is the simplest way to print a value of any type here.

For the route, I declare a `List<String>` next to `Activity activity = null;` and add each activity's simple name right after its "Extras:" line. The helper takes the same `intent` that was passed to `buildActivity`, before the loop reassigns it from `getNextStartedActivity()`, so the extras printed belong to the screen just shown. The new imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`, each placed with the matching group. The class Javadoc says the walk "prints the last one", so I extend it to mention the extras and the route.

Here are two examples. The first screen's intent comes from `getLaunchIntentForPackage`, which normally carries no extras. Today the run prints "Screen: X" and nothing else. With the new code it also prints "  Extras: none". If the next screen is started with an int extra under the key count holding 2, it gets "  Extras: count=2". With two screens X and Y, the summary gains "Route: X -> Y" ahead of the unchanged "Reached: Y, title: ..." line.

Edge cases are few. The route list is filled inside the loop, so it has exactly as many entries as there are "Screen:" lines. An empty bundle and a missing bundle both print "none". The case where there is no launch intent at all still behaves as before, because I do not touch that path. The class asserts nothing and is run by hand, so there is no check to tighten. The useful thing to confirm on a run is that the splash screen's successor lists the extras the splash put on its intent.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,8 +25,9 @@
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest's launch intent, with the
- * config server stand-in running, then follows the screens it opens and prints the last one. It
- * asserts nothing; run it with `mvn -q test -Dtest=StartApp` (the test command leaves it out).
+ * config server stand-in running, then follows the screens it opens, printing the extras each one
+ * was started with, and prints the route taken and the last one. It asserts nothing; run it with
+ * `mvn -q test -Dtest=StartApp` (the test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,10 +39,13 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            List<String> route = new ArrayList<>();
             while (intent != null && intent.getComponent() != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
+                System.out.println("  Extras: " + describeExtras(intent));
+                route.add(activity.getClass().getSimpleName());
                 // the splash waits 3.5 s while the config request runs on its own thread
                 for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
                     Thread.sleep(100);
@@ -45,6 +53,7 @@
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Reached: " + activity.getClass().getSimpleName() + ", title: "
                     + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle())
                     + "; settings from the config server: " + context.getSharedPreferences(context.getPackageName(), 0).getAll());
@@ -52,4 +61,20 @@
             server.stop(0);
         }
     }
+
+    /** Lists the extras a screen was started with, in key order, or "none" when it got none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
